The credit/debit screen repeats the same logic twice. The credits and debits paths each carry a full copy of the loop that filters the reply's rows and copies each one into a new list entry, and the two differ only in the type they keep and the button colours. The colour handling is repeated again where the screen first opens. Any fix or new field has to be made in two or three places that can drift apart. The duplication should go, and what each type shows, and how the buttons are coloured, must not change.

When the wallet reply reports success, LoadList clears the shared list and then splits on type. If type equals "1" ignoring case, it colours credits green and debits white, then walks every row of the first response entry and keeps those whose transactionType equals "1". Otherwise it colours debits red and credits white and runs the same walk, keeping rows whose transactionType equals "0". Each kept row is copied field by field into a fresh RequestInvoiceModel.Datum. The two loops match line for line except for that one literal and the comment that only the credits loop carries. Each copy line also repeats the chain requestInvoiceModel.getResponse().get(0).getData().get(i), so every loop body is long, hard to read and easy to edit in one branch but not the other. SetUps then sets the credits-green, debits-white pair a third time.

The branch only ever decides two things: the type string to keep and which button gets highlighted. I want to work out both values once at the top and then run a single loop. The wanted type is "1" when type equals "1" ignoring case and "0" in every other case. I spell it that way instead of filtering on type itself, because the present else branch keeps "0" rows for any type that is not "1", and I want to keep that behaviour exactly. The clicks only ever pass "1" or "0", so this makes no difference today. Still, the rule should stay as it is.

I move the colouring into a small private method that takes whether credits is selected. It sets credits green and debits white, or debits red and credits white. SetUps and the success path in LoadList both call it, so the three copies become one. The method writes the two colours in the same order each branch uses now. The order does not matter anyway, because both calls happen together on the main thread. The comment about debits using red and the inactive button going white moves to the helper, where it describes the code again.

Inside the single loop I read the row once into a local and copy each field from that local. This needs getData() to return a list of RequestInvoiceModel.Datum. That is probably so, since the getters called on each row match the setters on Datum one for one, and the activity's own list is of that type. Each matching row is still copied into a new Datum instead of the parsed object being added directly. The list therefore holds separate objects from the reply, just as the comment above the copy says, and I leave that choice alone.

I rule out a more ambitious change that filters the rows with streams, or that hands the parsed rows to the adapter without copying them. Either one would change which objects the list holds, or would need newer APIs than the rest of the file uses. The aim here is only to remove the duplication, so the adapter setup after the loop, the RequestData callback reading list at click time, and the failure path to OpenDialog all stay untouched.

Here is an example. Take a successful reply whose rows have transaction types "1", "0", "1". With type "1", the present code takes the first branch, colours credits green and debits white, and adds two rows. The new code computes credits-selected as true and wanted type "1", calls the helper with true, and adds the same two rows in the same order. With type "0", both versions colour debits red and credits white and add one row. A row whose transactionType is null throws in the equalsIgnoreCase call, before and after alike, because the call is made on the row's value in both versions.

The edge cases stay as they are. An empty data list leaves the list empty and still installs a fresh adapter. Only the first response entry is consulted. The list is still cleared twice, once before the request and once when the successful reply arrives.

A test should pin down that behaviour holds. For a reply with mixed types, loading "1" should yield exactly the credit rows with all nine copied fields intact, and loading "0" exactly the debit rows. The button colours should be green/white and white/red respectively. Right after creation, credits should be green and debits white.

@@ -54,8 +54,7 @@
         recycler_view.setLayoutManager(linearLayoutManager);
 
         LoadList("1");
-        credits.setTextColor(Color.GREEN) ;
-        debits.setTextColor(Color.WHITE) ;
+        highlightType(true);
     }
 
     private WalletViewModel viewModel;
@@ -186,6 +185,20 @@
         alertDialog.show();
 
     }
+    /**
+     * Colours the toggle buttons for the selected type. Debits use red where credits use green,
+     * and the inactive button is reset to white in both cases.
+     */
+    private void highlightType(boolean creditsSelected) {
+        if (creditsSelected) {
+            credits.setTextColor(Color.GREEN) ;
+            debits.setTextColor(Color.WHITE) ;
+        }
+        else {
+            debits.setTextColor(Color.RED) ;
+            credits.setTextColor(Color.WHITE) ;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Only the two toggle buttons are routed here; any other id falls through and nothing
@@ -226,46 +239,27 @@
                 if (requestInvoiceModel.getResponse().get(0).getSuccess()){
                     list.clear();
 
-                    if (type.equalsIgnoreCase("1")){
-                        credits.setTextColor(Color.GREEN) ;
-                        debits.setTextColor(Color.WHITE) ;
-                        for (int i=0;i<requestInvoiceModel.getResponse().get(0).getData().size();i++){
-                            if (requestInvoiceModel.getResponse().get(0).getData().get(i).getTransactionType().equalsIgnoreCase("1")){
-                                // Each matching row is copied field by field into a new Datum, so
-                                // the list holds separate objects from the parsed reply.
-                                RequestInvoiceModel.Datum datum=new RequestInvoiceModel.Datum();
-                                datum.setCurrentAmount(requestInvoiceModel.getResponse().get(0).getData().get(i).getCurrentAmount());
-                                datum.setDate(requestInvoiceModel.getResponse().get(0).getData().get(i).getDate());
-                                datum.setDetails(requestInvoiceModel.getResponse().get(0).getData().get(i).getDetails());
-                                datum.setId(requestInvoiceModel.getResponse().get(0).getData().get(i).getId());
-                                datum.setOrderId(requestInvoiceModel.getResponse().get(0).getData().get(i).getOrderId());
-                                datum.setTransactionType(requestInvoiceModel.getResponse().get(0).getData().get(i).getTransactionType());
-                                datum.setUserId(requestInvoiceModel.getResponse().get(0).getData().get(i).getUserId());
-                                datum.setOrderStatus(requestInvoiceModel.getResponse().get(0).getData().get(i).getOrderStatus());
-                                datum.setWalletTransactionAmount(requestInvoiceModel.getResponse().get(0).getData().get(i).getWalletTransactionAmount());
-                                list.add(datum);
-                            }
-                        }
-                    }
-                    else {
-                        // Debits use red where credits use green, and the inactive button is reset
-                        // to white in both branches.
-                        debits.setTextColor(Color.RED) ;
-                        credits.setTextColor(Color.WHITE) ;
-                        for (int i=0;i<requestInvoiceModel.getResponse().get(0).getData().size();i++){
-                            if (requestInvoiceModel.getResponse().get(0).getData().get(i).getTransactionType().equalsIgnoreCase("0")){
-                                RequestInvoiceModel.Datum datum=new RequestInvoiceModel.Datum();
-                                datum.setCurrentAmount(requestInvoiceModel.getResponse().get(0).getData().get(i).getCurrentAmount());
-                                datum.setDate(requestInvoiceModel.getResponse().get(0).getData().get(i).getDate());
-                                datum.setDetails(requestInvoiceModel.getResponse().get(0).getData().get(i).getDetails());
-                                datum.setId(requestInvoiceModel.getResponse().get(0).getData().get(i).getId());
-                                datum.setOrderId(requestInvoiceModel.getResponse().get(0).getData().get(i).getOrderId());
-                                datum.setTransactionType(requestInvoiceModel.getResponse().get(0).getData().get(i).getTransactionType());
-                                datum.setUserId(requestInvoiceModel.getResponse().get(0).getData().get(i).getUserId());
-                                datum.setOrderStatus(requestInvoiceModel.getResponse().get(0).getData().get(i).getOrderStatus());
-                                datum.setWalletTransactionAmount(requestInvoiceModel.getResponse().get(0).getData().get(i).getWalletTransactionAmount());
-                                list.add(datum);
-                            }
+                    // "1" keeps credit rows; any other type keeps debit rows ("0").
+                    boolean creditsSelected=type.equalsIgnoreCase("1");
+                    String wantedType=creditsSelected ? "1" : "0";
+                    highlightType(creditsSelected);
+                    List<RequestInvoiceModel.Datum> rows=requestInvoiceModel.getResponse().get(0).getData();
+                    for (int i=0;i<rows.size();i++){
+                        RequestInvoiceModel.Datum row=rows.get(i);
+                        if (row.getTransactionType().equalsIgnoreCase(wantedType)){
+                            // Each matching row is copied field by field into a new Datum, so
+                            // the list holds separate objects from the parsed reply.
+                            RequestInvoiceModel.Datum datum=new RequestInvoiceModel.Datum();
+                            datum.setCurrentAmount(row.getCurrentAmount());
+                            datum.setDate(row.getDate());
+                            datum.setDetails(row.getDetails());
+                            datum.setId(row.getId());
+                            datum.setOrderId(row.getOrderId());
+                            datum.setTransactionType(row.getTransactionType());
+                            datum.setUserId(row.getUserId());
+                            datum.setOrderStatus(row.getOrderStatus());
+                            datum.setWalletTransactionAmount(row.getWalletTransactionAmount());
+                            list.add(datum);
                         }
                     }
 
